Code that looks up an action from the application and needs its concrete class has to cast the result itself, as the search action lookup does today. Dialogs and forms already let the caller pass the class it expects, and complain with a message naming both classes when something else is active. Actions should offer the same: ask for an action by key together with the expected class, get it back typed, get null when there is none, and get a ClassCastException with a message about actions when the class is wrong. Existing lookups and the dialog and form messages must stay unchanged.

The typed lookups for the active dialog and the active form share one shape. Each fetches the object, compares its class with the one the caller passed, throws a ClassCastException whose text is built from illegalFormForActionFormat, and otherwise returns the object through Class.cast. The action lookup, which ends in a plain return of actionContainer.get(key), has no such counterpart. A caller that wants more than the general action type has to write the cast.

That need is real in the program: the base action class casts the result of getAction for MainActions.SEARCH to SearchAction by hand, while for forms and dialogs it simply passes the class along. The hand-written cast does fail when the wrong action sits under the key, but with whatever text the virtual machine produces. The expected class also lives in cast syntax at each call site, where the dialog and form helpers take it as an argument.

I add a typed form of getAction with a third parameter for the expected class. The existing lookup comes in two flavours, one for an arbitrary key and one for a MapKey, so I mirror both. The Object version bounds the result by Action and the MapKey version by AuAction. Each delegates to the two-argument lookup with the same static key type, so a typed call asks the container in the same way as the untyped call it replaces. Funnelling both through the Object version would be shorter, but it might then reach a different get on the container, and I do not want to rely on the two being equivalent.

Overload resolution deserves a check. With a MapKey and an action class derived from AuAction, both new methods can apply, and the MapKey one is the more specific, provided AuAction is itself an Action, which it probably is since these actions are put on buttons. With a plain Object key only the Object version fits. Calls with two arguments cannot see the new methods at all, so every present caller keeps compiling against what it uses now.

The existing message is wrong for this purpose. It says that the action has to be used on some class, which describes an action fired over the wrong dialog or form, not a key that holds the wrong action. I therefore give actions a format of their own, keeping the convention that {0} is the requested class and {1} the class found. I leave the key out of the text: both classes are named, and keeping the same two arguments means StringUtil.format is called exactly as it is today.

With a third user of the check, copying the block again makes little sense. I move it into one private generic helper that takes the object found, the expected class and the format to use, and the dialog and form lookups call it with illegalFormForActionFormat. The alternative is to leave those two alone and write the check a third time for actions, but then the rule for null and for a mismatch would exist in three copies that could drift apart.

The helper tests with isInstance where the present lines call isAssignableFrom on the object's class. For a non-null object the two answer the same question, so nothing shifts for dialogs and forms. Suppose an AuthDialog is active and the caller asks for EditSalesManDialog. Today the condition holds and the exception says "This action have to be used on", then the requested class, "you give", and the class of the active dialog. Under the new lines the same format receives the same two classes in the same order, so the text is identical. Asking for AuthDialog returns the dialog in both cases.

For actions, take the key MainActions.SEARCH and the class SearchAction. If the container holds a SearchAction, the new call returns it already typed and no cast is needed. If it held an AuthorizationOkAction instead, the call would throw a ClassCastException reading "The action registered under this key has to be", followed by the two classes. Today the same mistake surfaces only at the caller's own cast.

Null needs no extra branch. The helper skips the mismatch test for a null object and Class.cast passes null through, which is how the dialog and form lookups already behave. A missing action therefore comes back as null from the typed lookup too, and a caller that needs the action still has to check for that. One comment needs care: the dialog description refers to "the message above", which becomes ambiguous once there are two formats, so I make it say which one it means.

A test should pin down four outcomes for actions: the matching class, a superclass of the registered action, a different class, and a key with nothing registered. The different-class case should check that the message names the requested class first and the found class second. For dialogs and forms, one mismatch each with the full text compared would show that sharing the check leaves their wording intact, and a null active dialog or form should still give null.

@@ -2,7 +2,9 @@
  * Static helpers that walk from an Application to its panes, dialogs, forms, actions and storage,
  * returning null when any link in the chain is missing. The typed get and getList overloads look
  * objects up in ObjectStorage by the class's full name and cast the result with Class.cast. The
- * no-argument forms start from the application that AuToolkit returns.
+ * no-argument forms start from the application that AuToolkit returns. The getAction, getActiveDialog
+ * and getActiveForm overloads that take a class return the object as that class, and throw
+ * ClassCastException when it is something else.
  */
 package compass.aurora.client.ui;
 
@@ -36,6 +38,10 @@
 	 * dialog or form is of the wrong type.
 	 */
 	private final static Format illegalFormForActionFormat = new MessageFormat("This action have to be used on {0}, you give {1}. Please, check your code again");
+	/**
+	 * Same arguments as above; it is used when the action found by key is of the wrong type.
+	 */
+	private final static Format illegalActionFormat = new MessageFormat("The action registered under this key has to be {0}, but it is {1}. Please, check your code again");
 	private ApplicationUtils(){}
 	/**
 	 * Nothing is shown, and no error is raised, when there is no application, pane container or
@@ -109,6 +115,26 @@
 		return actionContainer.get(key);
 	}
 	
+	/**
+	 * Returns the action as actionClass, or null when there is no such action; an action of
+	 * another class throws ClassCastException.
+	 */
+	public static <E extends Action> E getAction(Application application, Object key, Class<E> actionClass)
+	{
+		Action action = getAction(application, key);
+		return castOrFail(action, actionClass, illegalActionFormat);
+	}
+
+	/**
+	 * Same rule as for the Object key, but the action is looked up by MapKey, so a null key
+	 * returns null.
+	 */
+	public static <E extends AuAction> E getAction(Application application, MapKey key, Class<E> actionClass)
+	{
+		AuAction action = getAction(application, key);
+		return castOrFail(action, actionClass, illegalActionFormat);
+	}
+
 	public static ObjectStorage getStorage(Application application)
 	{
 		if(application==null)
@@ -233,16 +259,13 @@
 
 	/**
 	 * A null dialog is returned as null; a dialog of another class throws ClassCastException with
-	 * the message above, for example asking for a subclass while a different dialog is active.
+	 * the dialog and form message above, for example asking for a subclass while a different
+	 * dialog is active.
 	 */
 	public static <E extends AuDialog> E getActiveDialog(Application application, Class<E> dialogClass)
 	{
 		AuDialog dialog = getActiveDialog(application);
-		if(dialog!=null&&!dialogClass.isAssignableFrom(dialog.getClass()))
-		{
-			throw new ClassCastException(StringUtil.format(illegalFormForActionFormat, dialogClass, dialog.getClass()));
-		}
-		return dialogClass.cast(dialog);
+		return castOrFail(dialog, dialogClass, illegalFormForActionFormat);
 	}
 
 	public static AuForm getActiveForm(Application application)
@@ -260,11 +283,20 @@
 	public static <E extends AuForm> E getActiveForm(Application application, Class<E> formClass)
 	{
 		AuForm form = getActiveForm(application);
-		if(form!=null&&!formClass.isAssignableFrom(form.getClass()))
+		return castOrFail(form, formClass, illegalFormForActionFormat);
+	}
+
+	/**
+	 * Null passes through; an object that is not an expectedClass throws ClassCastException with
+	 * the given message, where {0} is the expected class and {1} the class actually found.
+	 */
+	private static <E> E castOrFail(Object found, Class<E> expectedClass, Format messageFormat)
+	{
+		if(found!=null&&!expectedClass.isInstance(found))
 		{
-			throw new ClassCastException(StringUtil.format(illegalFormForActionFormat, formClass, form.getClass()));
+			throw new ClassCastException(StringUtil.format(messageFormat, expectedClass, found.getClass()));
 		}
-		return formClass.cast(form);
+		return expectedClass.cast(found);
 	}
 
 	/**
